When the server's reply to a video view carries no point balance, the app works out the new balance itself by adding the view reward to the stored balance. That sum is done with 32-bit ints, while everywhere else the balance is handled as a long. A stored balance above the int range makes the callback throw, and a balance close to the limit silently wraps round to a negative number, which is then saved and shown. The locally computed balance is also written in a locale-dependent form. The local sum should work across the same range as server balances and always be saved as plain digits.

Right now, when `response.point` is empty, `onSuccess` reads the stored `pref_user_point` and the `viewPoint` reward. It parses each with `Integer.parseInt`, adds them as ints and turns the result back into a string with `String.format(Locale.getDefault(), "%d", ...)`. That string is saved to `pref_user_point`, then parsed again with `Long.valueOf` to build the `BigInteger` that `AppUtils2.formatWithDots` shows. The other branch, where the server supplies the point, takes the value as it comes and only goes through `Long.valueOf`. So the balance the app can display and store is a long, but the one place where the app does arithmetic on it is limited to an int.

That mismatch causes two failures. If the server has ever sent a balance above 2147483647, it is stored unchanged. The next view whose reply omits the point then calls `Integer.parseInt` on it, which throws `NumberFormatException` inside the callback. A stored "3000000000" plus a reward of "10" crashes today instead of giving "3000000010". The second failure is quieter. Balances that fit in an int can still overflow when the reward is added. Stored "2147483640" plus "10" wraps to -2147483646, and that negative balance is saved and shown to the user. With long arithmetic the same inputs give 2147483650, which is then stored and displayed correctly.

The formatting step has its own weakness. `String.format` with the default locale and `%d` uses the locale's zero digit, so on a device set to a locale with its own numerals the saved balance is probably written in those digits rather than ASCII ones. Java's parsers happen to accept such digits when they read the value back, so nothing crashes. But the stored balance then has a different form depending on the device language, while balances from the server are plain digits. `Long.toString` always gives ASCII digits, so both branches end up storing the same kind of string.

I want to keep the fix small and limited to the local branch. Parsing both prefs with `Long.parseLong` accepts everything `Integer.parseInt` accepted: an optional sign, and the same digit characters, including any localized ones already saved by the old code. It also extends the range to match the display path. I keep the sum in a local `long` and pass it straight to `BigInteger.valueOf`. That avoids formatting the number only to parse it again a line later, and what is shown is exactly what was computed. Order is unchanged: the value is stored first and then shown.

I considered folding both branches into a single long value that is then stored in one canonical form. I decided against it. The server branch deliberately stores the server's string as is, and it writes to prefs before `Long.valueOf` can throw. Normalizing it would change what gets saved for inputs like "+130" and would change what happens on a non-numeric server value. Neither is part of this problem, so that branch stays as it is.

Going to `BigInteger` for the sum would remove the upper limit entirely. But the display already goes through `BigInteger.valueOf(long)`, and the server branch already requires a value that fits a long, so anything wider would not survive the display step. A long sum can in principle still overflow near `Long.MAX_VALUE`, but that is far past any realistic point balance and matches the limit the rest of the callback already has.

Once the formatting call is gone, nothing in the file uses `Locale`, so its import goes too. The comment in the local branch says both prefs must hold ints or `parseInt` throws. I rewrite it to say whole numbers and `parseLong`, and note why the sum is a long and why the result is stored with `Long.toString`. The "120" plus "10" gives "130" example stays true.

A test should pin down four cases with an empty server point. Stored "120" with reward "10" must save and show 130 as before. Stored "2147483640" with reward "10" must give 2147483650, not a negative number. Stored "3000000000" must no longer throw. And with the default locale set to one that has non-ASCII digits, the saved pref must still be the ASCII string. A server-given point must still be stored exactly as received.

@@ -15,7 +15,6 @@
 import dev.brasano.sub4sub3.net.response.SubViewResponse;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 /**
  * Callback receives responses for video view call and perform necessary tasks.
@@ -45,18 +44,18 @@
             String currentPoint = response.point;
             if (TextUtils.isEmpty(currentPoint)) {
                 // Without a server point, the new balance is the stored point plus the view
-                // reward: stored "120" and reward "10" give "130". Both prefs must hold ints, or
-                // parseInt throws.
-                currentPoint = String.format(
-                    Locale.getDefault(),
-                    "%d",
-                    Integer.parseInt(Prefs.getString(
-                        "pref_user_point")) +
-                            Integer.parseInt(viewPoint)
-                );
+                // reward: stored "120" and reward "10" give "130". The sum is taken as a long,
+                // the same width used to show the balance, so a stored balance beyond the int
+                // range neither throws nor wraps round to a negative number. Both prefs must
+                // hold whole numbers, or parseLong throws.
+                long newPoint = Long.parseLong(Prefs.getString("pref_user_point"))
+                        + Long.parseLong(viewPoint);
+                // Stored as plain ASCII digits whatever the device locale, in the same form as
+                // server-given balances.
+                currentPoint = Long.toString(newPoint);
                 Prefs.putString("pref_user_point", currentPoint);
 
-                VideoViewerActivity.getPointView(activity).setText(AppUtils2.formatWithDots(BigInteger.valueOf(Long.valueOf(currentPoint))));
+                VideoViewerActivity.getPointView(activity).setText(AppUtils2.formatWithDots(BigInteger.valueOf(newPoint)));
             } else {
                 // A server-given point replaces the stored balance as is; Long.valueOf below
                 // throws if it is not numeric.
